When any of the three percentage requests (designation list, designation-wise names, summary list) comes back without a body or with a JSON status other than 200, the reply is thrown away without a trace. The screen keeps showing whatever it showed before, or nothing at all, and the user cannot tell a failed request from an empty result. The screens should be able to learn which request was rejected, with the status and the server's message, and that notice should clear once the same request later succeeds. The data these screens already receive must stay exactly as it is today.

The view model sends three requests whose replies matter to the percentage screens, and it tags each callback with a key string. onSuccess narrows the key with a hashCode comparison and then confirms it with equals. Each of the three branches repeats the same steps: check that result.getData() is not null, pull the JSONObject out with ApiRepository.getJo, require getInt("status") to be 200, parse with Gson and call setValue on one of three LiveData fields. There are two silent exits in every branch. A null body returns without doing anything, and a status other than 200 also returns without doing anything. The inline comment says this plainly for a status other than 200: the LiveData keeps whatever it held before.

The observing activity therefore has no way to tell "the server refused" apart from "nothing has come back yet". Take a reply {"status":401,"message":"Unauthorized"} for the percentage-designation key. Today getInt returns 401, the comparison with 200 fails and the method returns. percentageDesignationResponse keeps its old value and nothing else changes. The message the server sent is never read. The same happens on the summary-list and designation-wise-name paths.

I want one extra observable that carries the rejection: which request it was, the status, and the server's message if there is one. The three result LiveData fields stay exactly as they are, so every existing observer keeps getting the same values at the same moments. The new value is a small nested class holding the key, the int status and a nullable message. A sentinel status of -1 marks a reply that had no body at all. Using a plain String would push parsing onto the activity. Adding a separate error LiveData per request would triple the surface for what is really one event stream.

While adding this, the onSuccess structure becomes the main obstacle. The triple-nested hash-and-equals chain repeats the body handling three times. Wiring an error report into each copy would mean six new exits spread through that nesting. Instead I resolve the key once with a switch on the string to pick two things: the target MutableLiveData and the Gson class. After that I run the shared steps a single time. A string switch does the same hash-then-equals check the old code did by hand, so an unrelated key with a colliding hash still does nothing. The default branch returns, as before.

For the activity to compare the reported key against a known request, the keys need names. I turn the four literals into public static final String constants and use them both where each callback is tagged and in the switch labels. They are compile-time constants, which switch labels require. Their values are exactly the strings used today. The keys never leave the app, but livedata() in the base class probably passes them back unchanged, so keeping the values identical matters. The fourth key, used by getPercentageDetails, gets a constant too. Its reply still reaches no LiveData here, and I note that in the comment above the switch so nobody assumes it is handled.

Exceptions must stay as they are. getInt("status") still throws JSONException when the field is missing, and onSuccess still declares it. I deliberately do not switch to optInt, because that would turn a malformed body into a quiet 0 and change what callers of onSuccess see. Gson's parse errors also propagate as before. For the message I use optString("message", null) so that a missing field gives null rather than some placeholder text. The nested class documents that the message may be null.

Clearing is the next question. If an error for the summary list is showing and the user retries successfully, the notice should go away. But a success on the designation list must not wipe a summary-list error. So after a successful setValue I clear requestError only when its current value carries the same key. I also expose a public clearRequestError() so the activity can dismiss the notice after showing it, for example after a toast, and not show it again on rotation. The keyed clear is private and uses a separate name to avoid an overload that reads ambiguously.

As a second example, say a summary-list request first comes back with status 500 and the message "Server error", and a retry then returns 200 with a valid body. After the first reply, requestError holds key percentage-summary-list, status 500 and message "Server error", while summaryList keeps its earlier value. After the retry, summaryList receives the parsed SummaryListResponse, the api-response log line is written exactly as before, and requestError goes back to null because its key matched. If a designation-wise-name reply had failed in between, that error would become the current value. The summary success would then leave it alone, since the keys differ.

A null body now reports an error with the -1 status and a null message, where before it did nothing. That is the main behaviour a caller can notice, apart from the new observable itself. I order the checks so that nothing is parsed when the body is missing: null check first, then getJo, then status, then Gson. This is the same order as each old branch.

The Log.d call existed only on the summary-list branch. In the shared path I keep it behind an equality check on that key, so the other two results still log nothing. setValue still runs from onSuccess, so the main-thread requirement the old comment stated still applies, and I keep that comment on the single remaining setValue.

The raw MutableLiveData and raw Class types match the file's existing raw LiveData fields. The Gson call returns Object through the raw Class, which is all setValue needs. Every existing caller compiles unchanged. DesignationWiseListActivity and SummaryDetailsListActivity assign the String fields directly and call setDesignationWiseList and getPercentageDetails, and none of those signatures change. The factory still calls the single-argument constructor, which now also initialises requestError.

The header comment has to change because it does not say what happens when a body is missing or its status is not 200. It will now say that the LiveData is left as it was and requestError is set. The inline comment about dropped bodies goes away along with the old branches, and the new switch comment takes its place.

A test should pin down several cases. A 200 reply for each of the three keys fills the matching LiveData with the parsed type and leaves requestError null. A non-200 reply sets requestError with that key, that status and the message field, and leaves the result LiveData untouched. A null body yields the -1 status. A missing status still throws JSONException. The details key and an arbitrary key with a colliding hash change neither LiveData. A success clears only an error with the same key. clearRequestError always resets the value to null.

@@ -3,8 +3,10 @@
  * and choice listeners fill the String fields. Each request method reads those fields when it is
  * called, sends an API call and tags its callback with a key string. onSuccess matches that key,
  * requires the JSON status to be 200, parses the body with Gson and sets one of three LiveData
- * fields that the activity observes. The String fields start as empty strings, so a request made
- * before any choice sends empty values.
+ * fields that the activity observes. A reply with no body or with another status leaves that
+ * LiveData as it was and sets requestError instead, naming the key, the status and the server's
+ * message; a later success for the same key clears it. The String fields start as empty strings,
+ * so a request made before any choice sends empty values.
  */
 package percentage.ui;
 
@@ -37,6 +39,19 @@
 import org.json.JSONObject;
 
 public final class PercentageViewModel extends BaseViewModel {
+    /**
+     * Keys that tag each request's callback; a RequestError carries one of them so the activity
+     * can tell which request was rejected.
+     */
+    public static final String KEY_DESIGNATION_WISE_NAME = "designation-wise-name";
+    public static final String KEY_PERCENTAGE_DESIGNATION = "percentage-designation";
+    public static final String KEY_PERCENTAGE_SUMMARY_LIST = "percentage-summary-list";
+    public static final String KEY_PERCENTAGE_SUMMARY_DETAILS_LIST = "percentage-summary-details-list";
+    /**
+     * Holds a RequestError for the last reply that was received but not accepted, or null once
+     * that request succeeds or the activity clears it.
+     */
+    public final MutableLiveData requestError;
     /**
      * Sent with the summary list request and passed on to DesignationWiseListActivity;
      * setMonthNumber is its only writer.
@@ -80,57 +95,51 @@
         this.designationWiseNameResponse = new MutableLiveData();
         new DesignationWiseNameResponse();
         this.summaryList = new MutableLiveData();
+        this.requestError = new MutableLiveData();
     }
 
     @Override
     public void onSuccess(Resource result, String key) throws JSONException {
-        JSONObject jo;
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
-        // The hash narrows the key first, and each branch then confirms it with equals, so any
-        // other key with the same hash does nothing.
-        int hashCode = key.hashCode();
-        if (hashCode != -354828616) {
-            if (hashCode != 420203844) {
-                if (hashCode == 640822206 && key.equals("designation-wise-name")) {
-                    if (result.getData() != null) {
-                        jo = ApiRepository.getJo((Response) result.getData());
-                        // A body whose status is not 200 is dropped, and the LiveData keeps
-                        // whatever it held before; getInt throws JSONException when status is
-                        // missing.
-                        if (jo.getInt("status") == 200) {
-                            DesignationWiseNameResponse designationWiseNameResponse = (DesignationWiseNameResponse) new Gson().fromJson(jo.toString(), DesignationWiseNameResponse.class);
-                            // LiveData.setValue must run on the main thread, so onSuccess must be
-                            // called there.
-                            this.designationWiseNameResponse.setValue(designationWiseNameResponse);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+        // Only these three keys have a LiveData to fill; any other key, including the summary
+        // details request, does nothing here.
+        MutableLiveData target;
+        Class responseType;
+        switch (key) {
+            case KEY_DESIGNATION_WISE_NAME:
+                target = this.designationWiseNameResponse;
+                responseType = DesignationWiseNameResponse.class;
+                break;
+            case KEY_PERCENTAGE_DESIGNATION:
+                target = this.percentageDesignationResponse;
+                responseType = PercentageDesignationResponse.class;
+                break;
+            case KEY_PERCENTAGE_SUMMARY_LIST:
+                target = this.summaryList;
+                responseType = SummaryListResponse.class;
+                break;
+            default:
                 return;
-            } else if (!key.equals("percentage-designation")) {
-                return;
-            } else {
-                if (result.getData() != null) {
-                    jo = ApiRepository.getJo((Response) result.getData());
-                    if (jo.getInt("status") == 200) {
-                        PercentageDesignationResponse percentageDesignationResponse = (PercentageDesignationResponse) new Gson().fromJson(jo.toString(), PercentageDesignationResponse.class);
-                        this.percentageDesignationResponse.setValue(percentageDesignationResponse);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        } else if (key.equals("percentage-summary-list") && result.getData() != null) {
-            jo = ApiRepository.getJo((Response) result.getData());
-            if (jo.getInt("status") == 200) {
-                SummaryListResponse summaryListResponse = (SummaryListResponse) new Gson().fromJson(jo.toString(), SummaryListResponse.class);
-                this.summaryList.setValue(summaryListResponse);
-                Log.d("api-response", summaryListResponse.toString());
-            }
+        }
+        if (result.getData() == null) {
+            // The LiveData keeps whatever it held before; the missing body is reported instead.
+            this.requestError.setValue(new RequestError(key, RequestError.NO_STATUS, null));
+            return;
+        }
+        JSONObject jo = ApiRepository.getJo((Response) result.getData());
+        // getInt throws JSONException when status is missing.
+        int status = jo.getInt("status");
+        if (status != 200) {
+            this.requestError.setValue(new RequestError(key, status, jo.optString("message", null)));
+            return;
+        }
+        Object response = new Gson().fromJson(jo.toString(), responseType);
+        // LiveData.setValue must run on the main thread, so onSuccess must be called there.
+        target.setValue(response);
+        clearRequestErrorFor(key);
+        if (KEY_PERCENTAGE_SUMMARY_LIST.equals(key)) {
+            Log.d("api-response", response.toString());
         }
     }
 
@@ -149,7 +158,7 @@
         DataManager dataManager = this.dataManager;
         // Sends designationName, which PercentageChoiceHandler type 0 sets; the result arrives in
         // designationWiseNameResponse.
-        dataManager.getApiHelper().getDesignationWiseName(EmployeeUtils.getEmployeeDesignationKey(dataManager), loggedInEmployeeId(), this.designationName, new ApiCallback(livedata(lifecycleOwner, "designation-wise-name")));
+        dataManager.getApiHelper().getDesignationWiseName(EmployeeUtils.getEmployeeDesignationKey(dataManager), loggedInEmployeeId(), this.designationName, new ApiCallback(livedata(lifecycleOwner, KEY_DESIGNATION_WISE_NAME)));
     }
 
     public final LiveData getDesignationWiseNameResponse() {
@@ -173,7 +182,7 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         DataManager dataManager = this.dataManager;
         // Sends only the employee designation key; the reply fills percentageDesignationResponse.
-        dataManager.getApiHelper().getPercentageDesignation(EmployeeUtils.getEmployeeDesignationKey(dataManager), new ApiCallback(livedata(lifecycleOwner, "percentage-designation")));
+        dataManager.getApiHelper().getPercentageDesignation(EmployeeUtils.getEmployeeDesignationKey(dataManager), new ApiCallback(livedata(lifecycleOwner, KEY_PERCENTAGE_DESIGNATION)));
     }
 
     public final LiveData getPercentageDesignationResponse() {
@@ -185,14 +194,14 @@
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // Takes searchText as an argument instead of reading the searchText field.
-        this.dataManager.getApiHelper().getPercentageDetails(searchText, loggedInEmployeeId(), this.selectedCode, this.selectedDesignation, page, new ApiCallback(livedata(lifecycleOwner, "percentage-summary-details-list")));
+        this.dataManager.getApiHelper().getPercentageDetails(searchText, loggedInEmployeeId(), this.selectedCode, this.selectedDesignation, page, new ApiCallback(livedata(lifecycleOwner, KEY_PERCENTAGE_SUMMARY_DETAILS_LIST)));
     }
 
     public final void getPercentageSummaryList(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // Every filter field is sent as it stands, so any filter still at "" goes out as an empty
         // value.
-        this.dataManager.getApiHelper().getPercentageSummaryList(this.selectedDate, loggedInEmployeeId(), this.selectedName, this.selectedCode, this.selectedDesignation, this.monthNumber, new ApiCallback(livedata(lifecycleOwner, "percentage-summary-list")));
+        this.dataManager.getApiHelper().getPercentageSummaryList(this.selectedDate, loggedInEmployeeId(), this.selectedName, this.selectedCode, this.selectedDesignation, this.monthNumber, new ApiCallback(livedata(lifecycleOwner, KEY_PERCENTAGE_SUMMARY_LIST)));
     }
 
     public final String getSearchText() {
@@ -253,8 +262,61 @@
         return this.summaryList;
     }
 
+    public final LiveData getRequestError() {
+        return this.requestError;
+    }
+
+    /**
+     * Lets the activity dismiss the current RequestError once it has been shown.
+     */
+    public final void clearRequestError() {
+        this.requestError.setValue(null);
+    }
+
+    private void clearRequestErrorFor(String key) {
+        // A success only clears an error reported for the same request.
+        Object current = this.requestError.getValue();
+        if (current instanceof RequestError && ((RequestError) current).getKey().equals(key)) {
+            this.requestError.setValue(null);
+        }
+    }
+
     public final void setDesignationName(String designationName) {
         Intrinsics.checkNotNullParameter(designationName, "<set-?>");
         this.designationName = designationName;
     }
+
+    /**
+     * A reply that arrived but was not accepted: the request key, the JSON status, or NO_STATUS
+     * when the reply had no body, and the server's message, which may be null.
+     */
+    public static final class RequestError {
+        public static final int NO_STATUS = -1;
+        private final String key;
+        private final int status;
+        private final String message;
+
+        public RequestError(String key, int status, String message) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+            this.status = status;
+            this.message = message;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final boolean hasBody() {
+            return this.status != NO_STATUS;
+        }
+    }
 }
